The field service has a fixed catalogue of error types, but nothing can list them or map an error id back to its constant. A client or handler that receives an id such as "ID_REQUIRED" has to hard-code a switch, and a documentation endpoint can't show the catalogue. I want the predefined types available as a read-only list in declaration order, plus a lookup by id. A null or unknown id should give an empty result, not an exception.

Today the class is a set of public static final instances. Each one is built from an id, a Korean description, a message key and an HttpStatus. The id is handed to the EnumType parent, and only the int status is kept locally. Nothing in the class knows which instances exist, so code that has an id string can't turn it back into a FieldServiceErrorType. The same goes for code that wants to publish every field-service error with its status. The class has to answer both questions itself, because only it knows its constants.

The parent probably records the id, but I don't want the lookup to depend on how EnumType exposes it or on any static helpers it may or may not have. So the class keeps its own copy of the id in a private final field, errorId, set in the public constructor. I also avoid the names values or valueOf. A static method in the subclass would hide a parent static of the same signature, and an incompatible return type there would break compilation. The new statics are therefore allErrorTypes and findByErrorId.

For the catalogue I use an explicit list, VALUES, declared right after the last constant. Static initialisation runs in textual order, so every constant is already built when the list is created. It is wrapped in Collections.unmodifiableList so callers cannot change it. I considered registering each instance from inside the constructor, but the constructor is public. Any instance built elsewhere would then slip into the registry, and a static collection would have to be declared before the constants to be non-null during their construction. The explicit list keeps the catalogue to the predefined types only, and the method comment says so.

The private no-argument constructor also has to assign the new final field. It gets a null errorId, so such an instance can never be returned by the lookup. Its comment is extended to say that. Everything callers use today is unchanged: the constants, the public constructor signature, getStatus and the ids passed to super. Every existing FieldServiceException call keeps compiling and gets the same status. Four imports from java.util are needed: Arrays, Collections, List and Optional.

Edge cases matter mostly around PAGE_NOT_FOUND, whose id is "NOT_FOUND" rather than its own name. Under the new lines, findByErrorId("NOT_FOUND") returns PAGE_NOT_FOUND with status 404. findByErrorId("PAGE_NOT_FOUND") returns an empty Optional, which the method comment spells out so nobody is surprised. findByErrorId("ID_REQUIRED") gives ID_REQUIRED with status 400. findByErrorId(null) returns empty instead of throwing. Today none of these calls are possible at all. The lookup is a linear scan over eleven entries, which is simpler than a map and plenty fast for that size.

A test should pin down that allErrorTypes has eleven entries in declaration order, starting with PAGE_NOT_FOUND and ending with PROPERTY_NAME_REQUIRED. It should check that the list rejects add. It should cover the three lookups above plus an unknown id and null. It should also check that every listed constant is found again by the id it was built with, which catches a listed constant whose id repeats that of an earlier one.

@@ -5,6 +5,11 @@
  * handing out Spring's HttpStatus.
  */
 package io.lanrara.cms.field.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import io.lanrara.common.enumeration.EnumType;
 import io.lanrara.common.exception.error.ErrorType;
@@ -28,7 +33,13 @@
     public static final FieldServiceErrorType FIELD_NOT_FOUND = new FieldServiceErrorType("FIELD_NOT_FOUND", "필드 정보가 없습니다.", "field.not.found", HttpStatus.BAD_REQUEST);
     public static final FieldServiceErrorType PROPERTY_NAME_REQUIRED = new FieldServiceErrorType("PROPERTY_NAME_REQUIRED", "Property 이름 정보가 필요합니다.", "property.name.required", HttpStatus.BAD_REQUEST);
 
+    private static final List<FieldServiceErrorType> VALUES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_NOT_FOUND, TENANT_ALIAS_REQUIRED, SITE_ALIAS_REQUIRED, URL_REQUIRED, NAME_REQUIRED,
+            WRONG_AVAILABLE_UNTIL, ID_REQUIRED, NO_UPDATE_DATA, FIELD_GROUP_NOT_FOUND, FIELD_NOT_FOUND,
+            PROPERTY_NAME_REQUIRED));
+
     private final int status;
+    private final String errorId;
 
     /**
      * Public, so other code can build further instances; status.value() turns the enum into its
@@ -38,14 +49,16 @@
     public FieldServiceErrorType(String id, String description, String messageKey, HttpStatus status) {
         super(1, id, id, description, messageKey);
         this.status = status.value();
+        this.errorId = id;
     }
 
     /**
      * Callable only from inside this class; it relies on the parent's no-argument constructor and
-     * fixes the status at 500.
+     * fixes the status at 500. It carries no id, so findByErrorId never returns such an instance.
      */
     private FieldServiceErrorType() {
         this.status = 500;
+        this.errorId = null;
     }
 
     @Override
@@ -53,4 +66,28 @@
         return status;
     }
 
+    /**
+     * All predefined constants in declaration order, as a read-only list. Instances built elsewhere
+     * through the public constructor are not included.
+     */
+    public static List<FieldServiceErrorType> allErrorTypes() {
+        return VALUES;
+    }
+
+    /**
+     * Resolves a predefined constant from the id it was built with. PAGE_NOT_FOUND is found under
+     * "NOT_FOUND", not under its own name. A null or unknown id gives an empty Optional.
+     */
+    public static Optional<FieldServiceErrorType> findByErrorId(String errorId) {
+        if (errorId == null) {
+            return Optional.empty();
+        }
+        for (FieldServiceErrorType type : VALUES) {
+            if (errorId.equals(type.errorId)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
